The dispatcher for the four feedback callbacks is harder to read than it needs to be. Most branches only cast their argument and target and make one call. The form focus branch instead holds two unrelated behaviours inline: scrolling when focus is gained, and clearing input focus when it is lost. The second is nested several levels deep for one simple action. Please make the dispatch short enough to scan, with each focus behaviour readable by itself. Behaviour must stay exactly as it is, including scroll positions, skipped views, casts and return values.

The header comment describes this class as a dispatcher: it picks one of four unrelated callbacks by kind, and each branch casts its argument and its target. The last branch goes far beyond that. After casting p1 to Boolean and target to FeedbackFormFragment, it contains the whole focus handling of the form inside a run block, so a reader who only wants to know what the branch does has to read through pixel arithmetic and a view loop first.

The two halves of that branch share nothing except the fragment. When hasFocus is true, the code adds two dimensions to the top of scrollAnchor and may scroll. When it is false, it walks the children of formList and clears focus. The second half is the more awkward one: a for loop, a type check, a local editText and a null check all surround a single clearFocus call. The block then needs a trailing Unit, because invoke must return a value of type Any and neither half ends in an expression that could serve as one.

I move each half into a private extension function on FeedbackFormFragment, scrollBelowHeader and clearOpenQuestionFocus, and leave the branch with a single if/else that chooses between them. As extensions, they can keep using resources and binding unqualified, just as the run block does, so the moved code barely changes. Both functions return Unit, and the if/else therefore yields Unit by itself, which makes the explicit trailing Unit unnecessary. The caller still receives the same value.

Splitting the class into four separate callback classes would also shorten it, but whatever constructs FeedbackLambda with a target and a kind would probably have to change too. That is too much for a readability problem inside one method. I also considered a single function taking hasFocus as a parameter, but it would only relocate the two unrelated behaviours together. The functions stay private because nothing outside the class needs them.

The scroll arithmetic has to survive exactly. With an anchor top of 400, a margin of 16 and a header of 56, scrollLimit is 472. At scrollY 300 the present lines call scrollTo(0, 483), and so do the new ones. At scrollY 500 neither version scrolls. The boundary matters as well: at scrollY 472 the comparison is <=, so both versions scroll to 483. I keep the worked example in the comment next to the calculation, since it explains the limit better than a description would.

For focus loss, a safe cast followed by safe calls replaces the nested checks. Take a formList with three children: a plain text view, a FeedbackOpenQuestionView whose binding is null, and another one with a binding. Today the type check skips the first, the editText null check skips the second, and only the third has its input cleared. In the new loop, the cast gives null for the first and binding gives null for the second, so the chain stops in both cases and clearFocus again runs only for the third. The children are still visited in the same order.

The back press branch has a smaller version of the same problem. It stores viewModel in a local that is used once, on the next statement. I inline it so that this branch also reads as a cast and one call. The target is still cast after p1, the same ViewEventLambda(2) is sent, and the result of send is still what invoke returns. In the focus branch p1 is likewise cast before target, so a wrong pairing still fails with ClassCastException at the same cast.

The header comment remains true, but I extend it to say where the focus handling is, because the dispatch alone no longer shows it. A test should pin down the scroll boundary, with scrollY equal to the limit and one pixel above it, and the focus loss case with mixed children including a question view without a binding. It should also check that both focus values return Unit.

@@ -1,6 +1,7 @@
 /*
  * Dispatches one of four unrelated callbacks chosen by kind. Each branch casts its argument and
  * its target to the types that branch expects, so a wrong pairing throws ClassCastException.
+ * The two halves of the form's focus handling are private functions below the dispatch.
  */
 package app.venue.specialist
 
@@ -29,39 +30,35 @@
         }
         2 -> {
             p1 as OnBackPressedCallback
-            val viewModel = (target as FeedbackActivity).viewModel
             // Forwards the back press to the view model as event 2.
-            viewModel.viewEvents.send(ViewEventLambda(2))
+            (target as FeedbackActivity).viewModel.viewEvents.send(ViewEventLambda(2))
         }
         else -> {
             val hasFocus = p1 as Boolean
             (target as FeedbackFormFragment).run {
-                if (hasFocus) {
-                    val headerHeight =
-                        resources.getDimensionPixelSize(R.dimen.card_margin_medium) +
-                            resources.getDimensionPixelSize(R.dimen.header_height)
-                    // Example: anchor top 400, margin 16 and header 56 give a limit of 472. At
-                    // scrollY 300 the view scrolls to 483; at scrollY 500 it is left alone.
-                    // Gaining focus therefore only ever scrolls down.
-                    val scrollLimit = binding.scrollAnchor.getTop() + headerHeight
-                    if (binding.scrollView.scrollY <= scrollLimit) {
-                        binding.scrollView.scrollTo(0, scrollLimit + 11)
-                    }
-                } else {
-                    // On focus loss, clears focus from every open-question input in the form;
-                    // other child views, and ones without a binding, are skipped.
-                    for (child in binding.formList.children) {
-                        if (child is FeedbackOpenQuestionView) {
-                            val editText = child.binding?.input
-                            if (editText != null) {
-                                editText.clearFocus()
-                            }
-                        }
-                    }
-                }
-
-                Unit
+                if (hasFocus) scrollBelowHeader() else clearOpenQuestionFocus()
             }
         }
     }
+
+    private fun FeedbackFormFragment.scrollBelowHeader() {
+        val headerHeight =
+            resources.getDimensionPixelSize(R.dimen.card_margin_medium) +
+                resources.getDimensionPixelSize(R.dimen.header_height)
+        // Example: anchor top 400, margin 16 and header 56 give a limit of 472. At
+        // scrollY 300 the view scrolls to 483; at scrollY 500 it is left alone.
+        // Gaining focus therefore only ever scrolls down.
+        val scrollLimit = binding.scrollAnchor.getTop() + headerHeight
+        if (binding.scrollView.scrollY <= scrollLimit) {
+            binding.scrollView.scrollTo(0, scrollLimit + 11)
+        }
+    }
+
+    // On focus loss, clears focus from every open-question input in the form;
+    // other child views, and ones without a binding, are skipped.
+    private fun FeedbackFormFragment.clearOpenQuestionFocus() {
+        for (child in binding.formList.children) {
+            (child as? FeedbackOpenQuestionView)?.binding?.input?.clearFocus()
+        }
+    }
 }
